The login form only lets a code be submitted when it has exactly 5 characters, because that number is written into the submit check. A flow whose SMS codes have another length cannot be used: a 6-character code can never be submitted. Let a login flow's configuration state its code length, and let it supply a starting form that carries its target, option and length. The code step should be able to read the length, and no form update may lose it. Without a stated length everything keeps working with 5. A configured length below 1 is rejected. The form's text, on which equality rests, should include the length.

The number that decides whether a code is finished sits in `canSubmit`, which returns `!isLoading && code.length == 5`. Nothing in `LoginFlowConfig` can influence it. The configuration carries a name, a target and an option, but says nothing about the code that the flow expects. The length is a property of the flow, so it belongs beside those fields, and the form has to carry it to the place where it is compared.

The effect is easy to see with two inputs. For a flow with 6-character codes, take the code "482137" with `isLoading` false. The present check compares 6 with 5 and gives false, so the complete code cannot be submitted. One character earlier, "48213" gives true, so the form is submittable while the code is still unfinished. With a length of 6 in the state, "482137" gives true and "48213" gives false. With the default length, "48213" still gives true and "482137" still gives false.

I put the length in `LoginCountdown` rather than directly in `LoginUiState`. `LoginCountdown` is the code step's view of the form, and it already holds `code`, `isLoading` and `remainingSeconds`. A screen that works with that type probably wants to know how many characters to make room for, and it should not need the whole form for that. The comparison moves there too, as `isCodeComplete`, and `canSubmit` combines it with the busy flag as it does today.

The alternative that the code itself suggests is to pass the length through `option`, which is already an untyped value on both the configuration and the form. That would need no new field, but `canSubmit` would have to cast an `Any?` and guess what it holds, and a flow that already uses its option for something else could not set both. A typed `Int` is clearer. Giving `canSubmit` a length parameter would also work, but the view model calls it without arguments, and every caller would then have to know the right number.

The risk in adding a field to this form is losing it on the way. `withPhone`, `withStep`, `withError` and the companion's `copy` each call the constructor with a full positional argument list. Because the new constructor parameter has a default, forgetting it in any one of the four would still compile and would silently return the form to length 5. A form that accepts 6 characters until the first error is shown, and 5 afterwards, would be a confusing fault.

So I want one private function, `rebuild`, that makes the changed form. Its parameters are the six values that the updates can replace, each defaulting to the current one, and it always passes on `loggedIn`, `target`, `option` and `codeLength`. The four updates then state only what they change. This is more than the bare minimum, but it puts the rule that the length is always kept in a single place instead of four.

The behaviour of each update has to survive that move. `withPhone` clears the error, so it must pass `error = null` explicitly, since the default of `rebuild` would keep the old error. `withStep` keeps both the error and the busy flag. `withError` sets `isLoading` to false. In `copy` the mask bits keep their meaning, and a null code without bit 1 must still become an empty string. For that reason `rebuild` accepts a nullable code and leaves the conversion to the constructor, which already does `code ?: ""`.

The login coroutine calls `copy` with null, false, null, 0 and the mask 27. That mask contains 2, 8 and 16 but not 4, so the code, the error and the cooldown are kept and `isLoading` becomes false. For a form with code "482137", `isLoading` true and length 6, the result has the same code, is no longer busy, and still has length 6, so `canSubmit` goes from false to true. The mask gets no bit for the length, because no update has a reason to change it.

Equality needs attention as well. `equals` compares the `toString` results, and `hashCode` is derived from the same text. If the length were missing there, two forms that differ only in length would count as equal, and a state holder that compares by equality could ignore the change from one to the other. I therefore add `codeLength` at the end of the text. This does alter the text for existing forms, which is worth stating openly, although I expect it to be used only for comparison and debugging.

Compatibility rests on the defaults. The new parameters come last in all three constructors. `LoginUiState` and `LoginFlowConfig` already have `@JvmOverloads`, so Java callers keep the shorter signatures, and `LoginCountdown` gets the annotation so that its five-argument constructor remains. All three defaults refer to one constant, `LOGIN_CODE_LENGTH`, so they cannot drift apart.

On the configuration side, a length of 0 would make an empty code complete, and a negative one could never be satisfied. Both are mistakes by the programmer, so `require` rejects them when the configuration is created. I leave forms that are built directly unchecked, since the configuration is where the value is chosen. `initialState` takes a phone and hands over the target, the option and the length together. The view model probably builds its first form itself today, so it still has to be checked and switched to `initialState` before a length other than 5 takes effect in the app.

Tests should pin down the default first: 5 characters submit, 4 and 6 do not, and a busy form never does. The same checks with length 6 show that the number is really read from the state. A form with length 6 should then go through `withPhone`, `withStep`, `withError` and `copy` with several masks, and each result should keep the length along with the target, the option and the login flag. Two more cases are worth having: forms that differ only in length are unequal, and a configuration with length 0 throws `IllegalArgumentException`.

@@ -9,11 +9,24 @@
 /** The phone step's view of the login form: the phone and its error. */
 open class LoginState(@JvmField val phone: String, @JvmField val error: ErrorState?)
 
-/** The code step's view: the code, the busy flag and the seconds left until a resend. */
-open class LoginCountdown(phone: String, error: ErrorState?, @JvmField val code: String, @JvmField val isLoading: Boolean,
-                          @JvmField val remainingSeconds: Int) : LoginState(phone, error)
+/** How many characters an SMS code has when the flow does not say otherwise. */
+const val LOGIN_CODE_LENGTH = 5
 
-/** The login form: the phone step (phone, its error) and the code step (code, busy flag, error, resend countdown). */
+/** The code step's view: the code and its full length, the busy flag and the seconds left until a resend. */
+open class LoginCountdown @JvmOverloads constructor(
+    phone: String,
+    error: ErrorState?,
+    @JvmField val code: String,
+    @JvmField val isLoading: Boolean,
+    @JvmField val remainingSeconds: Int,
+    @JvmField val codeLength: Int = LOGIN_CODE_LENGTH,
+) : LoginState(phone, error) {
+
+    /** True once [code] has exactly [codeLength] characters. */
+    fun isCodeComplete() = code.length == codeLength
+}
+
+/** The login form: the phone step (phone, its error) and the code step (code and its length, busy flag, error, resend countdown). */
 class LoginUiState @JvmOverloads constructor(
     phone: String = "",
     @JvmField val phoneStep: Boolean = true,
@@ -24,27 +37,43 @@
     @JvmField val loggedIn: Boolean = false,
     @JvmField val target: FlowTarget? = null,
     @JvmField val option: Any? = null,
-) : LoginCountdown(phone, error, code ?: "", isLoading, cooldown) {
+    codeLength: Int = LOGIN_CODE_LENGTH,
+) : LoginCountdown(phone, error, code ?: "", isLoading, cooldown, codeLength) {
 
-    fun canSubmit() = !isLoading && code.length == 5
+    fun canSubmit() = !isLoading && isCodeComplete()
 
-    fun withPhone(phone: String) = LoginUiState(phone, phoneStep, isLoading, code, null, cooldown, loggedIn, target, option)
+    fun withPhone(phone: String) = rebuild(phone = phone, error = null)
 
-    fun withStep(phoneStep: Boolean, cooldown: Int) = LoginUiState(phone, phoneStep, isLoading, code, error, cooldown, loggedIn, target, option)
+    fun withStep(phoneStep: Boolean, cooldown: Int) = rebuild(phoneStep = phoneStep, cooldown = cooldown)
 
-    fun withError(error: ErrorState?) = LoginUiState(phone, phoneStep, false, code, error, cooldown, loggedIn, target, option)
+    fun withError(error: ErrorState?) = rebuild(isLoading = false, error = error)
+
+    /** The form with the given values replaced; the login flag, target, option and code length are always kept. */
+    private fun rebuild(
+        phone: String = this.phone,
+        phoneStep: Boolean = this.phoneStep,
+        isLoading: Boolean = this.isLoading,
+        code: String? = this.code,
+        error: ErrorState? = this.error,
+        cooldown: Int = this.cooldown,
+    ): LoginUiState = LoginUiState(phone, phoneStep, isLoading, code, error, cooldown, loggedIn, target, option, codeLength)
 
     override fun equals(other: Any?) = other is LoginUiState && other.toString() == toString()
     override fun hashCode() = toString().hashCode()
     override fun toString() =
-        "LoginUiState(phone=$phone, phoneStep=$phoneStep, isLoading=$isLoading, code=$code, error=$error, cooldown=$cooldown, loggedIn=$loggedIn, target=$target, option=$option)"
+        "LoginUiState(phone=$phone, phoneStep=$phoneStep, isLoading=$isLoading, code=$code, error=$error, cooldown=$cooldown, loggedIn=$loggedIn, target=$target, option=$option, codeLength=$codeLength)"
 
     companion object {
-        /** The code step's copy: bit 1..4 of [mask] keep code, isLoading, error, cooldown (bit 0 is the phone, always kept). */
+        /**
+         * The code step's copy: bit 1..4 of [mask] keep code, isLoading, error, cooldown (bit 0 is the phone, always kept).
+         * The code length has no bit: it is always kept too.
+         */
         @JvmStatic
-        fun copy(s: LoginUiState, code: String?, isLoading: Boolean, error: ErrorState?, cooldown: Int, mask: Int) = LoginUiState(
-            s.phone, s.phoneStep, if (mask and 4 != 0) s.isLoading else isLoading, if (mask and 2 != 0) s.code else code,
-            if (mask and 8 != 0) s.error else error, if (mask and 16 != 0) s.cooldown else cooldown, s.loggedIn, s.target, s.option,
+        fun copy(s: LoginUiState, code: String?, isLoading: Boolean, error: ErrorState?, cooldown: Int, mask: Int) = s.rebuild(
+            isLoading = if (mask and 4 != 0) s.isLoading else isLoading,
+            code = if (mask and 2 != 0) s.code else code,
+            error = if (mask and 8 != 0) s.error else error,
+            cooldown = if (mask and 16 != 0) s.cooldown else cooldown,
         )
     }
 }
@@ -68,13 +97,26 @@
 /** Where the app goes once the login flow is done. */
 class FlowTarget(@JvmField val route: Any?)
 
-/** How the login flow runs: its name, where it ends, its option, and whether a caller waits for the login. */
+/** How the login flow runs: its name, where it ends, its option, the length of its SMS code, and whether a caller waits for the login. */
 class LoginFlowConfig @JvmOverloads constructor(
     @JvmField val loginFlow: String = "",
     @JvmField val completeFlowTarget: FlowTarget? = null,
     @JvmField val flowOption: Any? = null,
+    @JvmField val codeLength: Int = LOGIN_CODE_LENGTH,
 ) {
     @JvmField @Volatile var awaitingLogin: Boolean = false
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+    }
+
+    /** The form this flow starts with: the phone step, with the flow's target, option and code length. */
+    fun initialState(phone: String) = LoginUiState(
+        phone = phone,
+        target = completeFlowTarget,
+        option = flowOption,
+        codeLength = codeLength,
+    )
 }
 
 /** The "login required" gate: a caller awaits the next successful login; the login completes it at most once. */
